Reading attendance JSON fails when a list of one is sent without its brackets. If a reply holds a single attendance entry as a bare object, or an entry's objPhoto is a single photo object, parsing throws JsonSyntaxException and the whole reply is lost, though the data is complete. Both JSON readers should accept a lone photo as a list of one, and the list reader should also accept a lone attendance entry. An object carrying neither CommonId nor Attendance_PersonID, such as an error reply, must still be rejected by the list reader. The JSON we write must not change.

Both readers hand the raw text straight to Gson together with a target type. For createListFromJson the target is a List of tbl_Attendance, so Gson's collection adapter insists on an opening square bracket. If the text starts with a curly brace instead, Gson throws JsonSyntaxException, and the comment above the method says so outright. That is a strict reading of the type, but it makes a reply with one perfectly good entry unusable merely because of two missing characters.

The same strictness applies one level down. The objPhoto field is declared as a List of tbl_AttendancePhoto, so a nested object under that key fails in the same way. Here the damage is wider: Gson abandons the whole conversion, so one entry with a lone photo object also takes every other entry in the array down with it. getObjectFromServerJson has the identical problem, because it converts the same class and therefore the same field.

Collapsing a one-item list into the bare item is a familiar habit of serializers, notably those that pass through XML on the way. Whether the server does it today I can't say from this class, and it still has to be checked. What I can say is that the saving thread passes response.toString() into createListFromJson, so the shape of that text is decided outside the app. Tolerating this one variation on the way in is cheap and loses no information.

Take the text {"CommonId":"15"} given to createListFromJson. At present it ends in JsonSyntaxException, because an array is expected and an object is found. With the new lines the text first becomes a JSON tree, the root is an object that has CommonId, it goes into an array of one, and Gson converts that array as usual. The caller gets a list of size one whose entry has CommonId equal to "15".

For the nested case, take [{"CommonId":"15","objPhoto":{}},{"CommonId":"16"}]. Today the first entry's objPhoto makes the call throw, and the second entry never reaches the caller although nothing is wrong with it. Afterwards the list has two entries. The first holds one tbl_AttendancePhoto built from the empty object, exactly as [{}] under that key would give, and the second still has a null objPhoto because the key is absent.

The tempting shortcut is to wrap any root object, and I don't want that. A server that fails often answers with an object such as {"Message":"error"}. Gson ignores keys without a matching field, so wrapping it would produce a list of one tbl_Attendance with nothing filled in, and a failure would look like a successful reply. Right now that text throws, which probably is what sends the caller down its error path, and that has to stay true.

So the list reader wraps a root object only when it has CommonId or Attendance_PersonID, the two keys that tie an entry to something. Anything else goes to Gson unwrapped and is refused as before. The test is on presence, not on value, so a null CommonId still counts as an entry, just as it does inside an array. No such test is needed for objPhoto: an object sitting under that key can only be meant as a photo.

I considered registering a custom deserializer for the photo list through GsonBuilder. It would work, but a deserializer for a list type can't delegate back to that same list type without recursing, so it would have to rebuild the element loop and invent its own error for wrong types. Adjusting the tree before the normal conversion leaves all real mapping to Gson, and it lets the entry case and the photo case share one tiny wrapping step.

Catching the exception and retrying with square brackets added to the text is another route. I reject it because JsonSyntaxException covers too much: truncated text, a nested mismatch and a wrong root all look alike. A retry would also parse broken input twice and would do nothing for a lone photo inside an entry. Looking at the parsed root answers the question directly, without guessing from a failure.

The quiet cases need care because the text now passes through JsonElement first. A null string or an empty one gives a null tree, the wrapping helpers return on null, and converting a null tree gives null, as the direct call does. The literal text null becomes a JSON null node, which also converts to null. An empty array still yields an empty list. A null entry inside an array is neither an object nor touched, so it stays a null element.

Values must not shift either. Gson keeps a parsed number's original text in its tree, so a latitude sent as 26.85 still lands in a String field as "26.85", and a boolean still lands as "true" or "false". Malformed text fails in the first step with JsonSyntaxException, and a wrong shape fails in the second with the same type. The message text of that second kind may describe the position differently, since a tree has no line and column; nothing sensible should depend on that wording.

There is a cost: the whole reply sits in memory as a tree before the objects are built. If entries carry large photo data that is a noticeable, short-lived extra, though the full String is already in memory at that point. Limiting the tree to the odd shapes would mean inspecting the text by hand first, which I find more fragile than it is worth. The writing side is left alone, so objPhoto is still written as an array.

Some comments have to move with the behaviour. The one on createListFromJson promises an exception for a single object, which is now only true when both identifying keys are missing. The opening comment says no method checks or converts any value, and that needs the new exception spelled out. The helper looks up objPhoto by its literal name, so the field's comment should warn that a rename has to reach the helper too, or the lone-photo case silently stops working.

Tests should pin the lone entry and the lone photo through both readers, including a mixed array where a normal entry follows one with a bare photo. They should also check that an object with only Message still throws JsonSyntaxException from createListFromJson, that null and empty text return null, and that "[]" gives an empty list. One round trip matters as well: an entry read with a bare photo and written back should show objPhoto as an array with one element.

@@ -1,14 +1,18 @@
 /*
  * Carries one attendance entry as a flat set of String fields plus a list of photo records, and
- * turns it to and from JSON with Gson. Each of the three static helpers builds a fresh Gson, so
- * calls share no state. Gson maps every non-static, non-transient field, public or private, to a
- * JSON key spelled exactly like the field. JSON text enters through getObjectFromServerJson or
- * createListFromJson, is read and changed through the accessors, and leaves through
- * converttbl_AttendanceDatatoJson. No method checks or converts any value.
+ * turns it to and from JSON with Gson. Each of the three public static helpers builds a fresh
+ * Gson, so calls share no state. Gson maps every non-static, non-transient field, public or
+ * private, to a JSON key spelled exactly like the field. JSON text enters through
+ * getObjectFromServerJson or createListFromJson, is read and changed through the accessors, and
+ * leaves through converttbl_AttendanceDatatoJson. Reading accepts a single entry or photo that
+ * arrives without its array brackets; apart from that, no method checks or converts any value.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -43,7 +47,9 @@
     /**
      * Has no initializer, so it stays null when the JSON has no objPhoto key and until setObjPhoto
      * is called; callers must null-check it before iterating. Gson builds each element of the
-     * nested array as a tbl_AttendancePhoto.
+     * nested array as a tbl_AttendancePhoto. The two JSON readers also accept one photo object in
+     * place of the array and store it as a list of one. wrapSinglePhoto finds it by this field's
+     * name, so a rename here must be repeated there.
      */
     public List<tbl_AttendancePhoto> objPhoto;
 
@@ -200,24 +206,35 @@
     /**
      * Parses one JSON object into a new tbl_Attendance through the no-argument constructor. Keys
      * without a matching field are ignored, missing keys leave their fields null, a null input
-     * returns null, and malformed JSON throws JsonSyntaxException. The TypeToken here resolves to
-     * the plain class, so it acts like passing tbl_Attendance.class.
+     * returns null, and malformed JSON throws JsonSyntaxException. An objPhoto that holds one bare
+     * photo object is read as a list of one. The TypeToken here resolves to the plain class, so it
+     * acts like passing tbl_Attendance.class.
      */
     public static tbl_Attendance getObjectFromServerJson(String Json) {
         Gson gson = new Gson();
-        return gson.fromJson(Json, new TypeToken<tbl_Attendance>() {
+        JsonElement root = gson.fromJson(Json, JsonElement.class);
+        wrapSinglePhoto(root);
+        return gson.fromJson(root, new TypeToken<tbl_Attendance>() {
         }.getType());
     }
 
     /**
      * Parses a JSON array. The anonymous TypeToken subclass keeps the List element type at
      * runtime, so each element becomes a tbl_Attendance rather than a generic map. For example,
-     * "[]" yields an empty list, while a single object in place of an array throws
-     * JsonSyntaxException.
+     * "[]" yields an empty list. A single attendance object in place of an array yields a list of
+     * one, while an object with neither CommonId nor Attendance_PersonID, such as an error reply,
+     * throws JsonSyntaxException. In every entry, an objPhoto that holds one bare photo object is
+     * read as a list of one.
      */
     public static List<tbl_Attendance> createListFromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<tbl_Attendance>>() {
+        JsonElement root = wrapSingleAttendance(gson.fromJson(json, JsonElement.class));
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement attendance : root.getAsJsonArray()) {
+                wrapSinglePhoto(attendance);
+            }
+        }
+        return gson.fromJson(root, new TypeToken<List<tbl_Attendance>>() {
         }.getType());
     }
 
@@ -235,6 +252,43 @@
 
 
 
+    /**
+     * Puts a bare attendance object into an array of one. An object that has neither CommonId nor
+     * Attendance_PersonID is returned as it is, so that Gson rejects it instead of turning an
+     * error reply into an empty entry. Anything that is not an object is returned unchanged too.
+     */
+    private static JsonElement wrapSingleAttendance(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return root;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has("CommonId") && !object.has("Attendance_PersonID")) {
+            return root;
+        }
+        return wrapInArray(object);
+    }
+
+    /**
+     * Replaces a bare photo object under objPhoto with an array of one, inside the given
+     * attendance object. An array, a JSON null or a missing key is left alone.
+     */
+    private static void wrapSinglePhoto(JsonElement attendance) {
+        if (attendance == null || !attendance.isJsonObject()) {
+            return;
+        }
+        JsonObject object = attendance.getAsJsonObject();
+        JsonElement photo = object.get("objPhoto");
+        if (photo != null && photo.isJsonObject()) {
+            object.add("objPhoto", wrapInArray(photo));
+        }
+    }
+
+    private static JsonArray wrapInArray(JsonElement element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
+
     public String getPLocation_Distance() {
         return PLocation_Distance;
     }
